The tests for the config loader and the work executor leave gaps in two guarantees the rest of the tests lean on. Nothing shows that loading the shipped config again undoes a replacement config and restores its stored ads ids, even though every test relies on that through setUp. For the executor, only one removed task is checked. Nothing shows that removal spares other pending tasks, or that a removed task can be scheduled again and still run. Cases for these are wanted, so a regression in either area is caught directly.

The test class does three things today. It checks that `ToolsUtil.initConfig` loads the shipped config and writes the ads ids into preferences. It checks that the `ConfigurationList` checks reject parts with one gap each. And it checks that `Util_WorkExecutor.remove` stops a delayed task from running. The header comment also makes a promise: setUp reloads the shipped config before each test, so a replacement parsed in one test does not leak into the next. No test checks that promise. If `initConfig` stopped overwriting a config that was already parsed, or stopped rewriting the preferences, the first test would probably still pass when it runs first. The failure would then show up far from its cause.

I want one test that does the round trip inside a single method. First it parses the incomplete config, whose effect is already known: right after that parse the reward id reads as the empty string, as the rejection test asserts. Then it calls `initConfig` again and asserts that all three checks pass once more and that the stored values are back. For the incomplete config, the state after the first step is checkEventTracking false and getAdRewardId "". After the reload, the expected state is the three checks true, ADS_APP_KEY "wm-app-id", reward id "rv-1" and splash id "sp-1". Those are the exact values the first test reads after setUp.

I could parse "not json" instead, since its effect on the thinking check is also shown. But nothing shows what that text does to the preferences. A reload that left "rv-1" in place would then prove nothing about the ids being rewritten. The incomplete config is the one input whose effect on the reward id is already pinned. So I reuse it, and so that both tests use the same text I move it into a private constant, `INCOMPLETE_CONFIG`. The rejection test then parses the constant instead of the inline literal. Its content and all its assertions stay the same. The comment there, which lists the one gap in each part, stays true, and I repeat the list briefly above the constant.

The executor test has a similar blind spot. It schedules one task, removes it, and uses a second task as a clock. An implementation of `remove` that cleared every pending task would make the removed task not run, but it would not kill the clock, since the clock is scheduled only after the removal. So the existing test does not catch even the crudest version of that bug. It does not catch a removal that clears every task due at or near the same time, and it says nothing about a task the caller still wants. I add a case with two tasks, both due at 200 ms. One is removed and one is kept, and the clock fires at 400 ms. Today there is no assertion about a kept sibling. The new test expects the removed flag to stay false and the kept flag to be true.

The second executor gap is rescheduling. Removal is probably keyed on the Runnable instance, since the test passes the same lambda reference to both calls. An implementation that records removed tasks, or that checks at run time whether a task was cancelled, could wrongly suppress a later `execute` of the same instance. So I add a case that schedules, removes and schedules the same Runnable again at 200 ms. After the 400 ms clock it expects the task to have run.

All three executor tests need the same clock: make a `CountDownLatch`, schedule its countDown at some delay, and assert that it completes within five seconds. Writing that three times is noise, so I pull it into a private helper, `waitPast`, that takes the delay in milliseconds and does exactly that. The existing removal test switches to the helper and keeps its 400 ms delay and its five-second bound. Its comment still explains why the clock shows the removal took effect. I make the helper's parameter an int, like the literals the file already passes to `execute`. That compiles whether `execute` takes an int or a long.

On timing, the new tests use the same margin as the existing one: tasks due at 200 ms and a clock at 400 ms. If the executor runs delayed tasks in due order on one thread, the kept or rescheduled task has run before the clock counts down. If it uses a pool, 200 ms is far more than setting an AtomicBoolean needs. So the new cases are no more timing-sensitive than the one already here.

Both config tests rely on setUp reloading before each test. The new reload test leaves the shipped config in place when it ends, so it does not change what later tests see, whatever the order. The rejection test still runs against the constant's content, so its three rejections and its empty reward id read the same as before.

No production code changes, and no new imports are needed. `CountDownLatch`, `TimeUnit`, `AtomicBoolean`, `RuntimeEnvironment`, `JsonRootBean` and the assertion methods are all imported already. The header comment gets one more sentence naming the new guarantees: the reload restores the shipped config and its ids, and removing one task leaves other pending tasks alone and does not stop the same task from being scheduled again.

What the new cases pin down is narrow. For the config, a replacement parsed after setUp is fully undone by another `initConfig`, both in the checks and in the three preference values. For the executor, `remove` affects only the task passed to it and only its pending run, not later schedulings. Nothing is loosened. Every existing assertion stays, with the same messages and values.

@@ -2,7 +2,9 @@
  * Tests that ToolsUtil.initConfig loads the shipped config and stores its ads ids in preferences.
  * Also tests that the ConfigurationList checks reject incomplete or missing parts, and that
  * Util_WorkExecutor.remove cancels a delayed task. setUp reloads the shipped config before each
- * test, so the replacement configs parsed in one test do not reach the next.
+ * test, so the replacement configs parsed in one test do not reach the next; one test checks
+ * that reload directly. The executor tests also check that removing one task leaves other
+ * pending tasks alone and does not stop the same task from being scheduled again.
  */
 package com.qq.tools;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsUtilTest {
+
+    // One gap per part: the thinking part has no url, the second attribution entry has no type,
+    // and the ads entry has no appKey.
+    private static final String INCOMPLETE_CONFIG = "{\"thinking\":{\"appName\":\"game\",\"appId\":\"id\"},"
+            + "\"attribution\":{\"list\":[{\"type\":\"af\",\"appKey\":\"k\"},{\"appKey\":\"k2\"}]},"
+            + "\"ads\":{\"list\":[{\"type\":\"sigmob\",\"channel\":\"oppo\",\"rewardId\":\"rv\"}]}}";
 
     @Before
     public void setUp() {
@@ -53,12 +61,27 @@
     }
 
     @Test
+    public void reloadingTheShippedConfigUndoesAReplacement() {
+        // The incomplete replacement empties the stored reward id; loading the shipped config
+        // again must bring back its parts and the ids it stores.
+        ConfigurationList.parse(INCOMPLETE_CONFIG);
+        assertEquals("", Util_CommPrefers.getAdRewardId());
+
+        ToolsUtil.initConfig(RuntimeEnvironment.getApplication());
+        JsonRootBean root = ConfigurationList.getJsonRootBean();
+        assertTrue(ConfigurationList.checkEventTracking(root.getThinking()));
+        assertTrue(ConfigurationList.checkAttribution(root.getAttribution()));
+        assertTrue(ConfigurationList.checkAds(root.getAds().getList().get(0)));
+        assertEquals("wm-app-id", Util_CommPrefers.getStringByKey(Util_CommPrefers.ADS_APP_KEY));
+        assertEquals("rv-1", Util_CommPrefers.getAdRewardId());
+        assertEquals("sp-1", Util_CommPrefers.getAdSplashId());
+    }
+
+    @Test
     public void configChecksRejectIncompleteEntries() {
         // Each check is given exactly one gap. The thinking part has no url, the second
         // attribution entry has no type, and the ads entry has no appKey.
-        ConfigurationList.parse("{\"thinking\":{\"appName\":\"game\",\"appId\":\"id\"},"
-                + "\"attribution\":{\"list\":[{\"type\":\"af\",\"appKey\":\"k\"},{\"appKey\":\"k2\"}]},"
-                + "\"ads\":{\"list\":[{\"type\":\"sigmob\",\"channel\":\"oppo\",\"rewardId\":\"rv\"}]}}");
+        ConfigurationList.parse(INCOMPLETE_CONFIG);
         JsonRootBean root = ConfigurationList.getJsonRootBean();
         assertFalse("no url", ConfigurationList.checkEventTracking(root.getThinking()));
         assertFalse("an entry without type", ConfigurationList.checkAttribution(root.getAttribution()));
@@ -82,11 +105,41 @@
         Runnable task = () -> ran.set(true);
         Util_WorkExecutor.execute(task, 200, TimeUnit.MILLISECONDS);
         Util_WorkExecutor.remove(task);
-        CountDownLatch later = new CountDownLatch(1);
         // The second task acts as a clock. Once it has run at 400 ms, the removed task's 200 ms
         // time has passed, so ran staying false shows the removal took effect.
-        Util_WorkExecutor.execute(later::countDown, 400, TimeUnit.MILLISECONDS);
-        assertTrue(later.await(5, TimeUnit.SECONDS));
+        waitPast(400);
         assertFalse(ran.get());
     }
+
+    @Test
+    public void removingOneTaskLeavesAnotherScheduledTaskInPlace() throws Exception {
+        AtomicBoolean removedRan = new AtomicBoolean();
+        AtomicBoolean keptRan = new AtomicBoolean();
+        Runnable removed = () -> removedRan.set(true);
+        Runnable kept = () -> keptRan.set(true);
+        Util_WorkExecutor.execute(removed, 200, TimeUnit.MILLISECONDS);
+        Util_WorkExecutor.execute(kept, 200, TimeUnit.MILLISECONDS);
+        Util_WorkExecutor.remove(removed);
+        waitPast(400);
+        assertFalse(removedRan.get());
+        assertTrue(keptRan.get());
+    }
+
+    @Test
+    public void aRemovedTaskCanBeScheduledAgain() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable task = () -> ran.set(true);
+        Util_WorkExecutor.execute(task, 200, TimeUnit.MILLISECONDS);
+        Util_WorkExecutor.remove(task);
+        Util_WorkExecutor.execute(task, 200, TimeUnit.MILLISECONDS);
+        waitPast(400);
+        assertTrue(ran.get());
+    }
+
+    /** Schedules a clock task after the given delay and waits until it has run. */
+    private static void waitPast(int millis) throws InterruptedException {
+        CountDownLatch later = new CountDownLatch(1);
+        Util_WorkExecutor.execute(later::countDown, millis, TimeUnit.MILLISECONDS);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+    }
 }
